ValueTable can lose entries. When two different entries happen to have the same hash code, iterator2 and toValueArray report only the one added later, although both were added and both are still filed under their keys. Anyone walking over the table then silently misses an option that was given.

Both methods should report every entry that was added, whatever its hash code. The same entry object added twice should still be reported only once. The entries should also come in the order in which they were first added, so that the result no longer depends on hash values.

The flat view of the table, which iterator2 and toValueArray serve, rests on valuesById, a HashMap whose key is the Integer of entry.hashCode(). A hash code is not an identity. Two different objects may share one, and then the second put replaces the first. The comment on the field says as much: of two entries with equal hash codes, only the later one is kept. That describes the behaviour honestly, but the behaviour itself is wrong for something that is meant to list the entries.

The loss is silent and it also makes the table disagree with itself. The index by key keeps a list per key, so the earlier entry is still filed there while the flat view has forgotten it. A caller who looks up by key sees it; a caller who iterates does not. How likely a clash is depends on how TableEntry defines hashCode, which I still have to check. If it is derived from the key or other fields, clashes are quite reachable; if it is the default from Object, they are rare but still allowed, since that value is not guaranteed unique either.

A concrete case: take two entries whose hashCode both return 2112, which is what the strings "Aa" and "BB" both hash to. Today the first put stores the first entry under 2112, the second put overwrites it, and toValueArray returns an array of length 1 holding only the second entry. With the new code the first entry goes into a list, the second is compared with it by reference, is found to be a different object, and is appended. The array then has length 2, first entry before second.

What the map does rightly is to hold one object only once. If the same entry is added twice and its hash code has not changed, the second put hits the same key and the flat view still has one element. I want to keep that, so a bare append to a list is not enough. The new register method walks the entries and returns early when it meets the same reference, which gives length 1 for a repeated object, as today.

The comparison has to be == and not equals or contains. If TableEntry defines equals over its fields, contains would merge two separate entries that happen to be equal, and that is the same kind of loss in another form. This does mean that two equal but separate entries, say from the same option given twice, now both appear in the flat view if they used to be folded together through a common hash code. That is the point of the change, but a caller who counts entries would notice it, so the task says plainly that every added entry is reported.

I considered an IdentityHashMap, which solves the clash with less searching. It leaves the iteration order arbitrary, though, and a second structure beside it to keep the order would have to be kept in step when someone calls remove on the iterator from iterator2. Today that remove works straight on the backing collection, and with a single ArrayList it still does. The price is a linear scan for each added entry. CompilerLauncher fills the table from a command line's arguments, so the number of entries is probably small and the scan costs next to nothing.

The order is the second visible difference. Suppose one entry with hash code 5 is added first and another with hash code 2 after it. A HashMap of the default size walks its buckets from low to high, so toValueArray gives the second entry and then the first. From the list it gives the first and then the second. No caller could sensibly have relied on the old order, and order of first addition is both predictable and what the index by key already uses within a key. An object added again keeps its first place.

There is one small trap in add2. The present line calls entry.hashCode(), so a null entry fails there before anything is stored. The reference comparison would accept null quite happily and leave it in the list before getKey fails. I therefore read the key first and register afterwards, so a null still fails with nothing recorded. Registration still comes before the flag is tested, so the entry lands in the flat view whichever way the code below goes.

The rest is follow-up. toValueArray keeps assigning its new array to snapshot and keeps its signature, as does iterator2. The Collection import served the local variable there and goes with it. The header comment and the field comment both speak of hash codes and would become false, so they are rewritten to state the reference rule and the order. The lookups by key and the list of strings need no attention.

A test should use two entries made to clash on hashCode and check that both come back from toValueArray and iterator2, in order of addition. A second should add one object twice and expect a single element. If TableEntry cannot easily be made to clash, a subclass overriding hashCode would probably do, provided the class may be extended. A third, with several entries under different keys, pins the order and would catch a return to a hash-based structure.

@@ -1,6 +1,7 @@
 /*
- * Indexes TableEntry objects in two ways: by key, where each key keeps an ArrayList of entries in
- * insertion order, and by hash code, with one entry per code. A separate list keeps strings in the
+ * Keeps TableEntry objects in two ways: by key, where each key keeps an ArrayList of entries in
+ * insertion order, and as one flat list that holds every distinct entry object once, in the order
+ * of first addition. Hash codes play no part in that list. A separate list keeps strings in the
  * order addOrder received them. Key lookups flatten the values of all entries under a key. The
  * char overloads just turn the char into a one-character string. Entries enter only through add2
  * and strings only through addOrder, both package-private.
@@ -10,7 +11,6 @@
 import com.zenbenex.TextStyle2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,10 +31,11 @@
   private Map valuesByKey = new HashMap();
 
   /**
-   * Maps an Integer hash code to an entry; of two entries with equal hash codes, only the later
-   * one is kept.
+   * Every entry added, in the order of first addition. Entries are told apart by reference, so two
+   * different entries both stay even if their hash codes are equal, while the same entry added
+   * again is not repeated.
    */
-  private Map valuesById = new HashMap();
+  private List entries = new ArrayList();
 
   ValueTable() {}
 
@@ -121,10 +122,11 @@
 
   void add2(TableEntry entry) {
     boolean flag = TextStyle2.enabled;
-    // The entry is registered by hash code before its key is examined, so both branches below keep
-    // it in valuesById.
-    this.valuesById.put(new Integer(entry.hashCode()), entry);
+    // Reading the key first makes a null entry fail before anything is stored.
     String str2 = entry.getKey();
+    // The entry is registered before the list for its key is looked up, so both branches below
+    // keep it in entries.
+    register(entry);
     Object list = " ";
     if (!flag)
     {
@@ -145,15 +147,30 @@
     ((List)list).add(entry);
   }
 
-  public Iterator iterator2() {
-    return this.valuesById.values().iterator();
+  /**
+   * Appends the entry to entries, unless that same object is already there.
+   */
+  private void register(TableEntry entry) {
+    for (Iterator i = this.entries.iterator(); i.hasNext(); ) {
+      // Compared by reference: neither equal hash codes nor equals may merge two entries.
+      if (i.next() == entry) return;
+    }
+    this.entries.add(entry);
   }
 
+  /**
+   * Iterates over every distinct entry, in the order in which they were first added.
+   */
+  public Iterator iterator2() {
+    return this.entries.iterator();
+  }
+
+  /**
+   * Returns every distinct entry, in the same order as iterator2.
+   */
   public TableEntry[] toValueArray() {
-    Collection collection = this.valuesById.values();
-    // Copies the entries into a new array that is also kept in snapshot. The order follows HashMap
-    // iteration, not insertion.
-    return (TableEntry[]) collection.toArray(snapshot = new TableEntry[collection.size()]);
+    // Copies the entries into a new array that is also kept in snapshot.
+    return (TableEntry[]) this.entries.toArray(snapshot = new TableEntry[this.entries.size()]);
   }
 
   private TableEntry[] snapshot;
